The brand list's background loader tells the UI what happened using bare numbers 1 to 5. The handler's switch only makes sense if you keep the thread's posting code open beside it, and nothing stops a wrong number from being posted. The generation tag is also called `my_flag`, which hides the activity's scroll flag of the same name and forces an awkward qualified assignment. I want each posted state to say what it means and the generation tag to have its own name. The screen should behave exactly as it does now, so the loading flow can be maintained without decoding numbers.

Each load goes through startThread. It bumps thread_flag, aborts the previous GetMethod and starts a ClassifyThread carrying the new number. The thread first posts a ClassifyHandler with code 1 when current_page is 0, or code 2 otherwise. It then fetches and parses the page. If new_brands is null it posts 3 on the first page or 4 on a later one. Otherwise it posts 5. On the main thread, ClassifyHandler.run drops the post when its tag differs from thread_flag, then switches on `what`.

The weakness is that `what` is a plain int. The numbers carry all the meaning, and that meaning lives in two places that must agree by convention. Nothing checks that agreement. If someone posts a 6, or swaps 3 and 4, it compiles. A 6 would fall through the switch with no case and do nothing, so loading_flag would stay true and the list would never load again. The comments around the switch have to explain the numbers: "case 1 resets the list again", "which case 5 reads". That is a sign the code does not explain itself.

The second awkward spot is the naming of the generation tag. ClassifyThread and ClassifyHandler each have a field called my_flag holding the generation. The activity also has a my_flag, a boolean that gates scroll-triggered loads. Inside ClassifyHandler the inner field wins. So case 5 has to write BrandDetailListActivity.this.my_flag = false to reach the scroll flag. The ClassifyThread javadoc even warns that it "shadows the activity's scroll flag of the same name". Two unrelated concepts share a name, in a class whose whole job is coordinating them.

I will replace the codes with a private enum, LoadState, with five constants named for what the screen should show: FIRST_LOADING, MORE_LOADING, FIRST_FAILED, MORE_FAILED and LOADED. The ClassifyHandler field becomes a LoadState, and the switch uses the constant names as case labels. ClassifyThread posts the named constant wherever it posted a number today. Each constant gets a one-line comment. The mapping between what the thread knows and what the UI does is then written down once, next to the type.

I also considered private static final int constants. That would name the values but keep the int type. The handler would still accept any integer, and an unknown value would still fall silently through the switch. An enum lets the compiler reject anything that is not one of the five states.

Another option is to switch from post(Runnable) to an Android Handler with handleMessage and Message.what codes. That is the idiom the int codes imitate, but it keeps the same untyped int. It would also mean restructuring how the generation travels, through arg1 or obj. Keeping post(Runnable) with a typed field is the smaller and clearer move.

For the tag, I will rename the field and constructor parameter in both inner classes to `generation`. That matches the file's own wording: the startThread comment talks about "bumping the generation", and the thread's javadoc calls it "the generation number". Once the handler no longer has a my_flag field, the assignment in the LOADED branch can be a plain `my_flag = false`. It now resolves to the activity's scroll flag without qualification. The ClassifyThread javadoc loses its shadowing warning. The stale-post check reads as generation != thread_flag.

Both inner classes are private. The new enum is private too, and nothing outside the activity can name any of them. The other activities only build an Intent for this class and pass "scid". They cannot notice the difference. The layout ids, the URL built by UrlAddr.ConfigList, page_size and the 1-based page number are all untouched.

The order of operations inside each branch must stay exactly as it is. FIRST_LOADING still hides the list, shows the full-screen loading panel and re-adds the footer when getFooterViewsCount() is 0, before setAdapter. MORE_LOADING still toggles the footer's loading and error items. FIRST_FAILED and MORE_FAILED still clear loading_flag. LOADED still increments current_page, clears loading_flag and my_flag, appends new_brands, and so on. I am only relabelling the cases and changing how the scroll flag is reached. The bodies themselves stay as they are.

Several comments name the codes, and they would become false. The file header says the thread "posts ClassifyHandler codes" and that each "code" checks its "tag". The thread says new_brands is read by "case 5". The FIRST_FAILED comment says "case 1 resets the list again". I will reword each one to the state names and to "generation".

Here are two examples, first with a fresh screen. Current_page is 0 and startThread sets thread_flag to 1. Today the thread posts (1, 1), and the handler shows the loading panel and resets the adapter. Suppose the server returns ten brands. It then posts (5, 1), current_page becomes 1, and since 10 is not less than page_size the footer stays. Afterwards it posts (FIRST_LOADING, 1) and then (LOADED, 1), with exactly the same effects. If the fetch fails instead, today it posts (3, 1) and afterwards (FIRST_FAILED, 1). Either way the full-screen error appears and loading_flag becomes false.

Second, a later page that fails after a retry has started. Current_page is 1, and the user taps the footer error, so startThread bumps thread_flag from 2 to 3. It aborts the generation-2 request. Today generation 2 has already posted (4, 2), which put the error in the footer before the tap. Generation 3 posts (2, 3) and then (4, 3) if it fails too. Afterwards these become (MORE_FAILED, 2), then (MORE_LOADING, 3) and (MORE_FAILED, 3). The footer shows the error and the loaded rows stay.

An enum switch compiles fine on the Java level this code already targets. Because the switch has no default, an unhandled state would still do nothing. The benefit is that the set of states is closed, and adding a sixth constant is a deliberate act next to the others. I will not add a default branch, since that would change what the code does.

A test should pin down the mapping rather than the names. With current_page 0 and a null parse result, the screen should end with the error panel visible and loading_flag false. With current_page above 0 and a null result, only error_item should be visible and the list should stay. A result shorter than page_size should remove the footer and set finish_flag. A post whose generation no longer equals thread_flag should leave the screen untouched. After a successful LOADED, the activity's my_flag must be false so a short page can still trigger the next scroll load. That confirms the unqualified assignment reaches the right field.

@@ -2,8 +2,9 @@
  * Shows a paged list of brands for the category id passed as "scid", loading page_size items per
  * request. Each request goes through startThread, which bumps thread_flag, aborts the previous
  * GetMethod and starts a ClassifyThread tagged with the new number. The thread posts
- * ClassifyHandler codes to the main thread, and each code drops itself when its tag no longer
- * equals thread_flag, so only the newest request changes the screen. The first page uses the
+ * ClassifyHandler runnables to the main thread, each carrying a named LoadState, and each one
+ * drops itself when its generation no longer equals thread_flag, so only the newest request
+ * changes the screen. The first page uses the
  * full-screen loading, error and no-data panels and resets the adapter; later pages show their
  * state in the footer row. A page shorter than page_size sets finish_flag and removes the footer,
  * which stops any further loads.
@@ -179,67 +180,84 @@
 		new ClassifyThread(thread_flag).start();
 	}
 
+	// 线程发往界面的加载状态
+	private enum LoadState {
+		// The first page is requested: full-screen loading panel, list reset.
+		FIRST_LOADING,
+		// A later page is requested: loading shown in the footer row.
+		MORE_LOADING,
+		// The first page failed: full-screen error panel.
+		FIRST_FAILED,
+		// A later page failed: error shown in the footer row.
+		MORE_FAILED,
+		// A page arrived in new_brands, possibly empty.
+		LOADED
+	}
+
 	// 数据线程
 	private class ClassifyThread extends Thread {
 		/**
-		 * This is the generation number given by startThread, and it shadows the activity's scroll
-		 * flag of the same name.
+		 * This is the generation number given by startThread.
 		 */
-		private int my_flag = 0;
-
-		private ClassifyThread(int my_flag) {
-			this.my_flag = my_flag;
+		private int generation = 0;
+
+		private ClassifyThread(int generation) {
+			this.generation = generation;
 		}
 
 		@Override
 		public void run() {
 			if (current_page == 0) {
 				// 读取
-				handler.post(new ClassifyHandler(1, my_flag));
+				handler.post(new ClassifyHandler(LoadState.FIRST_LOADING,
+						generation));
 			} else {
 				// 显示加载中
-				handler.post(new ClassifyHandler(2, my_flag));
+				handler.post(new ClassifyHandler(LoadState.MORE_LOADING,
+						generation));
 			}
 			// 获取品牌列表
 			method = new GetMethod(UrlAddr.ConfigList(getResources().getString(R.string.configid), scid,
 					page_size, current_page + 1));
 			// The request is stored in the shared field before it runs, so a later startThread can
 			// abort it. The page is 1-based, so after two loaded pages page 3 is requested. The
-			// parsed list goes to the shared new_brands, which case 5 reads.
+			// parsed list goes to the shared new_brands, which the LOADED state reads.
 			new_brands = Parse.ParseBrandList(HttpTookit.doGet(method, true));
 
 			// Null means the fetch or the parse failed; an empty list counts as success.
 			if (new_brands == null) {// 加载失败
 				if (current_page == 0) {
-					handler.post(new ClassifyHandler(3, my_flag));
+					handler.post(new ClassifyHandler(LoadState.FIRST_FAILED,
+							generation));
 				} else {
-					handler.post(new ClassifyHandler(4, my_flag));
+					handler.post(new ClassifyHandler(LoadState.MORE_FAILED,
+							generation));
 				}
 			} else {// 加载成功
-				handler.post(new ClassifyHandler(5, my_flag));
+				handler.post(new ClassifyHandler(LoadState.LOADED, generation));
 			}
 		}
 	}
 
 	// Handler过程
 	private class ClassifyHandler implements Runnable {
-		private int what;
-		private int my_flag;
-
-		private ClassifyHandler(int what, int my_flag) {
-			this.what = what;
-			this.my_flag = my_flag;
+		private LoadState state;
+		private int generation;
+
+		private ClassifyHandler(LoadState state, int generation) {
+			this.state = state;
+			this.generation = generation;
 		}
 
 		@Override
 		public void run() {
-			if (my_flag != thread_flag) {
+			if (generation != thread_flag) {
 				return;
 			}
-			switch (what) {
+			switch (state) {
 			// A fresh first load clears the list. It re-adds the footer if a finished load removed
 			// it, and it adds the footer before setAdapter.
-			case 1:
+			case FIRST_LOADING:
 				list.setVisibility(View.GONE);
 				loading.setVisibility(View.VISIBLE);
 				error.setVisibility(View.GONE);
@@ -253,13 +271,13 @@
 				adapter = new BrandAdapter(BrandDetailListActivity.this, brands);
 				list.setAdapter(adapter);
 				break;
-			case 2:
+			case MORE_LOADING:
 				loading_item.setVisibility(View.VISIBLE);
 				error_item.setVisibility(View.GONE);
 				break;
-			// Tapping the full-screen error retries; current_page is still 0, so case 1 resets the
-			// list again.
-			case 3:
+			// Tapping the full-screen error retries; current_page is still 0, so FIRST_LOADING
+			// resets the list again.
+			case FIRST_FAILED:
 				list.setVisibility(View.GONE);
 				loading.setVisibility(View.GONE);
 				error.setVisibility(View.VISIBLE);
@@ -268,18 +286,18 @@
 				loading_flag = false;
 				break;
 			// Only the footer shows the failure, and the rows already loaded stay visible.
-			case 4:
+			case MORE_FAILED:
 				loading_item.setVisibility(View.GONE);
 				error_item.setVisibility(View.VISIBLE);
 				// 关闭加载
 				loading_flag = false;
 				break;
-			case 5:
+			case LOADED:
 				// 多一页
 				current_page++;
 				// 关闭加载
 				loading_flag = false;
-				BrandDetailListActivity.this.my_flag = false;// 这一页放得下时，底部仍可加载下一页
+				my_flag = false;// 这一页放得下时，底部仍可加载下一页
 				// 增加
 				brands.addAll(new_brands);
 				adapter.notifyDataSetChanged(brands);
